The security-question screen lets the user pick one question from each of two spinners, but the question texts shown through the screen's binding always stay on the first option of each list, whatever the spinners show. Worse, when the activity is recreated (for example after rotation), the chosen questions fall back to the first options. The request can then pair the typed answers with questions the user never picked. The labels and the submitted questions should always match the user's actual choice, including after the screen is recreated, so saved answers belong to the right questions.

The screen keeps the chosen questions in two fields, firstQuestion and secondQuestion, and those fields are what goes into UserQueSaveReq when the submit text is tapped. In initView both fields are set from index 0 of their option lists. The same two strings are passed to the binding through setHint and setValue, which probably feed the question labels near or inside the two answer inputs. After that the only place that changes the fields is onItemSelected, which looks up the new position in the matching options list.

The first defect is that onItemSelected updates the field but not the binding. If the user opens the first spinner and picks position 2, firstQuestion becomes the third option. The binding's hint, however, still holds the first option, because setHint was only ever called once in initView. What the labels show and what gets submitted drift apart as soon as a spinner is touched. Mirroring the assignment with binding.setHint in the first branch and binding.setValue in the second branch fixes this and keeps the two ids and lists paired as they are now.

The second defect is recreation. initView unconditionally resets both fields to index 0, and nothing saves the user's choice. Suppose the user selects index 3 in the second spinner, types both answers, and rotates the device. The new instance runs initView again and sets secondQuestion back to the first option. The typed text in the inputs is probably restored by the framework, and the spinner may restore its own selection too. The field does not, so the request carries the first question with an answer meant for the fourth. That silently stores a wrong question–answer pair on the server, which matters far more than a stale label.

I want the fix to rest on the activity's own state, not on whatever the spinner library happens to keep. So I save the two selections in onSaveInstanceState and put them back in onRestoreInstanceState. The restore hook runs after onCreate and after the views have restored themselves. Whatever I apply there therefore wins over both initView's reset and any state the spinner restored. Restoring inside initView instead would be too early: a spinner that restores its own index would overwrite mine afterwards, and setItems right below probably resets the selection anyway.

I store indexes rather than the question texts. The texts come from getString and can change if the locale changes while the activity is in the background. An index still points at the matching option in the rebuilt list. The index is obtained with indexOf on the current field. Since the fields are only ever assigned from these lists, indexOf should always find them. Still, a -1, a missing key or an out-of-range value must not crash get, so the shared helper clamps any index outside a list back to 0. That is the same default initView uses today.

The restore work goes into one small private helper. It takes both indexes and sets the two fields, the binding's hint and value, and the selected index of typeSpinner and statusSpinner, so all three views of the choice agree. setSelectedIndex is part of the spinner library the file already uses and does not fire the item-selected listener. So restoring does not re-enter onItemSelected, and it does not call hideKeyboard for no reason. I leave initView's own setup in place. It has to run before setItems exists on the spinners, and on a fresh start index 0 is exactly right.

The state keys are private constants. No other class reads them, and they only live in the instance-state bundle, so no stored or server format changes. UserQueSaveReq is built exactly as before from the four fields. The validation order in onClick and its messages stay as they are. The comment in onClick that explains why a question is always present needs to mention that a recreated activity gets the earlier choice back, not just the first option. The comment in initView that explains the get(0) calls gets a note that a recreated activity replaces these values later.

For the caller that starts this screen with a bundle, nothing changes: operateType is still read from the same extra in initView. The callback still receives the activity, reads operateType, and calls showResultDialog. None of those members move or change.

A test should pin down three things. Selecting position 2 in the first spinner must leave both firstQuestion and the binding's hint on the third first-slot option. Selecting index 3 in the second spinner and then recreating the activity must leave secondQuestion, the binding's value and statusSpinner's selected index all on the fourth second-slot option, and the submitted request must carry that question. A restore bundle with no keys, or with an index of 7, must fall back to the first option of each list without throwing.

@@ -54,6 +54,9 @@
     public String firstAnswer;
     public String secondQuestion;
     public String secondAnswer;
+
+    private static final String STATE_FIRST_QUESTION = "STATE_FIRST_QUESTION";
+    private static final String STATE_SECOND_QUESTION = "STATE_SECOND_QUESTION";
 
 
 
@@ -83,8 +86,9 @@
             if (validateInput) {
                 hideKeyboard();
                 showLoading(500);
-                // The questions were set to the first option of each list in initView, so the
-                // request always carries a question even if a spinner was never touched.
+                // The questions were set to the first option of each list in initView, or to the
+                // earlier choice in onRestoreInstanceState, so the request always carries a
+                // question even if a spinner was never touched.
                 UserQueSaveReq req = new UserQueSaveReq(firstQuestion, firstAnswer, secondQuestion, secondAnswer);
                 Flowable observableRequest = CacheKeys.wrapRequest(BindingAdapters.apiClient.create(ApiService.class).saveUserQuestion(req).observeOn(AndroidSchedulers.mainThread()));
                 SecretQuestionCallback subscriber = new SecretQuestionCallback(SecretQueSetAct.this);
@@ -113,9 +117,11 @@
             // The position indexes the same list that was handed to setItems for this spinner, so
             // the list and the spinner items must stay in the same order.
             firstQuestion = firstQuestionOptions.get(position);
+            binding.setHint(firstQuestion);
         } else if (spinnerId == R.id.a0k) {
             hideKeyboard();
             secondQuestion = secondQuestionOptions.get(position);
+            binding.setValue(secondQuestion);
         }
     }
 
@@ -131,7 +137,8 @@
         submitEnabled.set(true);
         binding.setLoadingFlag(submitEnabled);
 
-        // This relies on buildQuestionOptions always returning a non-empty list.
+        // This relies on buildQuestionOptions always returning a non-empty list. A recreated
+        // activity replaces these with the earlier choice in onRestoreInstanceState.
         firstQuestion = firstQuestionOptions.get(0);
         secondQuestion = secondQuestionOptions.get(0);
 
@@ -148,6 +155,45 @@
         binding.statusSpinner.setItems(secondQuestionOptions);
         binding.statusSpinner.setOnItemSelectedListener(this);
         binding.submitText.setOnClickListener(this);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indexes rather than texts are stored so that a locale change between save and restore
+        // still selects the matching option.
+        outState.putInt(STATE_FIRST_QUESTION, firstQuestionOptions.indexOf(firstQuestion));
+        outState.putInt(STATE_SECOND_QUESTION, secondQuestionOptions.indexOf(secondQuestion));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already reset both questions to the first option, so the choice made
+        // before the activity was recreated is put back on the fields, the labels and the spinners.
+        selectQuestions(savedInstanceState.getInt(STATE_FIRST_QUESTION, 0),
+                savedInstanceState.getInt(STATE_SECOND_QUESTION, 0));
+    }
+
+
+    /**
+     * Points the question fields, the labels in the binding and both spinners at the given
+     * options. An index outside a list falls back to that list's first option.
+     */
+    private void selectQuestions(int firstIndex, int secondIndex) {
+        if (firstIndex < 0 || firstIndex >= firstQuestionOptions.size()) {
+            firstIndex = 0;
+        }
+        if (secondIndex < 0 || secondIndex >= secondQuestionOptions.size()) {
+            secondIndex = 0;
+        }
+        firstQuestion = firstQuestionOptions.get(firstIndex);
+        secondQuestion = secondQuestionOptions.get(secondIndex);
+        binding.setHint(firstQuestion);
+        binding.setValue(secondQuestion);
+        binding.typeSpinner.setSelectedIndex(firstIndex);
+        binding.statusSpinner.setSelectedIndex(secondIndex);
     }
 
 
